The NFIQ score is cached badly. A score of 0 or a negative error result is recomputed on every read, which repeats an expensive native call. Once a positive score is cached, it stays after new finger data arrives, so later reads report the previous capture's quality.

Right now `getNfiqScore` uses the value of `nfiqScore` to decide whether a score exists, through `nfiqScore<=0`. The field starts at -2, so the first read triggers `computeNfiq`. That check mixes two meanings. NFIQ scores can legitimately be 0, and the native call can probably return negative values for failures. In both cases the condition stays true, so every read calls `Fpnative.generateNFIQ` again. The opposite problem also exists. Once a positive score is stored, nothing ever clears it. When `setFingerData` installs data from a new detection, the old score is still returned.

I want "has a score been computed" to be tracked apart from the score itself. A boolean flag does that, and `computeNfiq` sets it only after the native call has actually run. I considered comparing against the -2 sentinel instead, but I can't rule out the native side returning -2. A dedicated flag avoids that ambiguity. `computeNfiq` still returns early when `mat` is null. In that case the flag stays false, so a later read retries once a mat exists, which keeps the existing lazy behaviour for captures that are not ready yet. A direct call to `computeNfiq` still always recomputes.

To stop stale results, `setFingerData` resets both the score to -2 and the flag. New finger data is the point where a new capture's result is recorded, so the next `getNfiqScore` recomputes against the current image. One effect callers will notice: after new finger data arrives while `mat` is null, the getter returns -2 instead of the old score. I think that is correct, because the old number described a different capture. The comment on `getNfiqScore` has to change, since it currently says the score is only computed when not yet set.

Example: suppose the native call returns 0. Today, every `getNfiqScore` call runs the native computation again and returns 0. After the change it runs once and keeps returning 0. Second example: the first capture scores 45, then `setFingerData(true, newData)` is called. Today the getter returns 45. After the change it recomputes. A test should pin both of these, plus the case where `mat` is null, which should give -2 and retry later.

@@ -18,6 +18,7 @@
     protected Mat mat;
     FingerAS fingerData;
     private int nfiqScore = -2;
+    private boolean nfiqComputed = false;
     protected Hand hand = Hand.LEFT;
     protected Finger finger = Finger.INDEX;
     protected QualityResult result = new QualityResult(QualityStatus.BAD, "");
@@ -58,11 +59,12 @@
     public void computeNfiq() {
         if(mat == null) return;
         nfiqScore = Fpnative.generateNFIQ(CaptureImageHolder.image, FingerMapper.map(new Pair<>(hand, finger)).ordinal());
+        nfiqComputed = true;
     }
 
-    // Lazily computes the NFIQ score when it has not been set yet
+    // Lazily computes the NFIQ score once per capture; a score of 0 or an error result is kept, not recomputed
     public int getNfiqScore() {
-        if(nfiqScore<=0)computeNfiq();
+        if(!nfiqComputed)computeNfiq();
         return nfiqScore;
     }
 
@@ -85,6 +87,9 @@
     public void setFingerData(boolean hasFinger , FingerAS fingerData ) {
         this.hasFinger = hasFinger;
         this.fingerData = fingerData;
+        // New finger data belongs to a new capture, so the previous score no longer applies
+        nfiqScore = -2;
+        nfiqComputed = false;
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
